The link-text overview can be narrowed to texts whose counts rose, fell, or did either. A text with no count in one of the two ranges passes none of these filters, even when it goes from nothing to many links or loses them all. Those are often the biggest movements, and a report narrowed to changes hides them. Let a report choose to have newly appeared texts treated as a rise and vanished ones as a fall when the section is filtered. Reports that do not ask for this must keep showing the same rows as today.

The filter decision for a cell hangs entirely on the trend icon. Filter 1 accepts a cell only if its icon equals IconSet.INCREASE, filter 2 only if it equals IconSet.DECREASE, and filter 3 accepts either of the two. The comment above the method says outright what follows from that: a cell whose trend is ADDED or REMOVED fails all three. So a text that exists in only one of the ranges is treated by these filters just like a text whose count did not move.

That is a defensible reading of "increase" if one insists on two real counts to compare, but it is an awkward one for somebody who narrows the overview to see what changed. Going from no links to forty is a rise by any ordinary meaning, and losing every link is the steepest fall there is. The trend logic already tells these cases apart with their own icons, so the information is there and the filter simply throws it away.

I make this a choice on the section, off by default, with a setter beside setSortable and setVisible. The alternative that the switch invites is a pair of new filter numbers. I avoid that because the filter value comes from the report settings, which are probably saved, and the comment says any unknown value passes every non-null cell. Giving a new number a meaning could silently change a stored report that happens to carry it. It would also multiply the cases, since rise, fall and both would each need a variant with and without the new behaviour.

Nor do I want to change filters 1 to 3 unconditionally. When there is no usable previous range, probably every text comes out as ADDED, and a rise filter would then let the whole list through. Somebody may be relying on the stricter meaning for exactly that reason. The overview report that owns this section sets only visibility and sortability, so with the new field left false it gets the rows it gets now, and it can opt in when wanted.

For the code itself I move the two questions into isIncrease and isDecrease, each taking a cell. The present cases repeat the same trendIcon call up to three times in one expression, and adding the option inline would make filter 3 hard to read. With the helpers, filter 3 becomes simply one or the other, so it cannot drift from filters 1 and 2. I leave trendIcon alone: if it returned INCREASE for a new text, the distinction between new and grown would be lost at its source, and the option would have nothing left to switch on.

Take a cell with current 5 and previous -1, where -1 stands for no count. Its trend is ADDED, so under the present lines filters 1, 2 and 3 all reject it. Under the new lines with the option off the answers are the same. With it on, isIncrease is true and isDecrease is false, so filters 1 and 3 accept the cell and filter 2 still rejects it. A cell with current 5 and previous 3 is INCREASE, and passes filters 1 and 3 and fails filter 2 whichever way the option stands.

Two edges need care. Equal counts give a null icon, so both helpers keep the null check before calling equals, and an unchanged cell stays rejected by filters 1 to 3. A cell absent from both ranges has the NONE icon, which neither helper mentions, so it must not slip through as a change when the option is on. Filters 0 and 29 never consult the helpers, so the option has no effect there. The comment on the method also has to say that the rejection of ADDED and REMOVED is now conditional.

A test should run filters 1, 2 and 3 over five kinds of cell, namely risen, fallen, unchanged, new and vanished, with the option off and then on. With it off, only the risen and fallen cells may pass, each under its own filter and under 3. With it on, the new cell must answer like the risen one and the vanished cell like the fallen one, while the unchanged cell still fails. A cell absent on both sides deserves its own check, because it is the one most easily let in by a careless condition.

@@ -61,6 +61,12 @@
 
     private boolean sortable;
 
+    /**
+     * Off by default. When set, filters 1 to 3 treat a text that is new in the current range as an
+     * increase and a text that is gone from it as a decrease.
+     */
+    private boolean newAndLostAsTrend;
+
 
     public LinkTextOverviewSection(OverviewReport reportContext)
     {
@@ -77,6 +83,11 @@
     public void setSortable(boolean sortable)
     {
         this.sortable = sortable;
+    }
+
+    public void setNewAndLostAsTrend(boolean newAndLostAsTrend)
+    {
+        this.newAndLostAsTrend = newAndLostAsTrend;
     }
 
     /** True when the report shows this section (see setVisible). */
@@ -213,8 +224,9 @@
 
     /**
      * Gets its result from the trend of one cell. For example, current 5 and previous 3 give
-     * INCREASE, which passes filters 1 and 3 but not 2. An ADDED, REMOVED, NONE or unchanged cell
-     * fails filters 1 to 3. Filter 0, filter 29 and any unknown value pass every non-null cell.
+     * INCREASE, which passes filters 1 and 3 but not 2. A NONE or unchanged cell fails filters 1 to
+     * 3. So does an ADDED or REMOVED cell, such as current 5 and previous -1, unless
+     * newAndLostAsTrend is set. Filter 0, filter 29 and any unknown value pass every non-null cell.
      */
     private boolean matchesFilter(LinkCell linkCell)
     {
@@ -228,15 +240,11 @@
             case 0:
                 return true;
             case 1:
-                return trendIcon(linkCell.getHits(), linkCell.getTotal()) != null && trendIcon(linkCell.getHits(), linkCell.getTotal())
-                        .equals(IconSet.INCREASE);
+                return isIncrease(linkCell);
             case 2:
-                return trendIcon(linkCell.getHits(), linkCell.getTotal()) != null && trendIcon(linkCell.getHits(), linkCell.getTotal())
-                        .equals(IconSet.DECREASE);
+                return isDecrease(linkCell);
             case 3:
-                return trendIcon(linkCell.getHits(), linkCell.getTotal()) != null && (trendIcon(linkCell.getHits(), linkCell.getTotal())
-                        .equals(IconSet.DECREASE) || trendIcon(linkCell.getHits(),
-                        linkCell.getTotal()).equals(IconSet.INCREASE));
+                return isDecrease(linkCell) || isIncrease(linkCell);
             case 29:
                 return true;
         }
@@ -265,6 +273,22 @@
             return r != -1 ? IconSet.REMOVED : null;
         }
         return l - r > 0 ? IconSet.INCREASE : (l - r < 0 ? IconSet.DECREASE : null);
+    }
+
+    /** An ADDED cell (no previous count) is an increase only when newAndLostAsTrend is set. */
+    private boolean isIncrease(LinkCell linkCell)
+    {
+        ImageIcon icon = trendIcon(linkCell.getHits(), linkCell.getTotal());
+        return icon != null && (icon.equals(IconSet.INCREASE)
+                || (newAndLostAsTrend && icon.equals(IconSet.ADDED)));
+    }
+
+    /** A REMOVED cell (no current count) is a decrease only when newAndLostAsTrend is set. */
+    private boolean isDecrease(LinkCell linkCell)
+    {
+        ImageIcon icon = trendIcon(linkCell.getHits(), linkCell.getTotal());
+        return icon != null && (icon.equals(IconSet.DECREASE)
+                || (newAndLostAsTrend && icon.equals(IconSet.REMOVED)));
     }
 
     public AbstractResultSet getResultSet()
